The perspective tests compare each factory's recorded layout calls against one literal list. That pins the exact layout, but it never states the rules the two sample perspectives are meant to share. If someone adds a view to a perspective and updates the expected list, nothing notices that the view cannot be reopened from the Show View menu. Nothing notices either if the two perspectives drift apart in the shortcuts they offer. These cross-cutting rules should be checked explicitly for both perspectives, so a layout change cannot quietly break them.

Today `record` drives a factory against a proxy `IPageLayout` and turns every call into a string made of the method name and `Arrays.toString(args)`. Calls on the folder returned by `createFolder` get a `folder.` prefix. Each test then asserts equality with one hand-written list. That is a good snapshot of the layout, but it is the only kind of check in the class. The properties that matter to a user are buried inside the snapshots. One is that a view the perspective opens can be brought back through a show-view shortcut after it is closed. Another is that both sample perspectives expose the same shortcuts.

The snapshots do not defend those properties. Anyone who changes a factory also rewrites its expected list, so the list follows the code. If a new `addView` line is copied into the expectation without a matching `addShowViewShortcut`, both tests still pass. I want the invariants stated separately, so they keep holding whatever the literal lists become.

To state them, I need to pull arguments back out of the recorded strings. I considered changing `record` to store the method name and the argument array in a structured form. That would mean rewriting the existing expectations, which are plain strings and read well as they are. The string format is also predictable enough to parse: the method name, then `[`, then the arguments joined by `, `, then `]`. A small helper, `firstArgumentsOf`, keeps the calls whose text starts with the method name plus `[`. For each one it strips the brackets and cuts at the first `, `, or keeps the whole argument text when there is no comma. Matching on the name plus `[` keeps `addView` from matching a longer method name, and it skips folder calls, which start with `folder.`. Using only the first argument is enough here, because the id is the first parameter of `addView`, `addShowViewShortcut` and `addPerspectiveShortcut`.

The first new test loops over both factories. For each one it collects the view ids passed to `addView` and the ids passed to `addShowViewShortcut`, then asserts that every opened view is among the shortcuts. The failure message names the factory's simple class name and the view, so a failure tells at once which perspective and which view is missing. Take the editors perspective as an example. Under the present lines, `addView` yields `IPageLayout.ID_OUTLINE` and then `IPageLayout.ID_PROP_SHEET`. The shortcuts are `ID_PROP_SHEET` and then `ID_OUTLINE`, so both opened views are covered even though the order differs. The views perspective opens only `ID_PROP_SHEET` through `addView`, and that id is also a shortcut. The example views go through `folder.addPlaceholder`, and the helper deliberately ignores those.

The second test records both factories and compares their show-view shortcut ids and their perspective shortcut ids as lists. I compare lists rather than sets because the order is the order of entries in the menu. Today both sequences are `ID_PROP_SHEET, ID_OUTLINE` for the show-view shortcuts and `org.eclipse.pde.ui.PDEPerspective` for the perspective shortcut, so the test passes on the current factories. It fails as soon as one perspective gains or reorders a shortcut without the other.

Edge cases are few. A factory that makes no `addView` call passes the first test trivially, which is correct because it opens nothing that needs a shortcut. A call with no arguments would be recorded with `Arrays.toString(null)`, that is `null`, with no brackets at all. It therefore never matches the name-plus-bracket prefix, and the substring logic never runs on it. The only other change is a static import of `assertTrue` next to the existing `assertEquals` import.

No existing assertion changes. `record` and the two snapshot tests stay exactly as they are. The new tests add checks on top of them, so the layout is still pinned literally, and the shared rules now have their own tests with readable failure messages.

@@ -1,6 +1,7 @@
 package ilog.views.eclipse.graphlayout.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
         return calls;
     }
 
+    private static List<String> firstArgumentsOf(List<String> calls, String method) {
+        List<String> result = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(method + "[")) {
+                String args = call.substring(method.length() + 1, call.length() - 1);
+                int comma = args.indexOf(", ");
+                result.add(comma < 0 ? args : args.substring(0, comma));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void editorsPerspectivePlacesOutlineAndPropertiesAroundTheEditor() {
         assertEquals(Arrays.asList(
@@ -46,6 +59,19 @@
                 "addShowViewShortcut[" + IPageLayout.ID_OUTLINE + "]",
                 "addPerspectiveShortcut[org.eclipse.pde.ui.PDEPerspective]"),
                 record(new SamplesEditorsPerspectiveFactory()));
+    }
+
+    @Test
+    public void everyViewAPerspectiveOpensIsOfferedAsShowViewShortcut() {
+        for (IPerspectiveFactory factory : Arrays.<IPerspectiveFactory>asList(
+                new SamplesEditorsPerspectiveFactory(), new SamplesViewsPerspectiveFactory())) {
+            List<String> calls = record(factory);
+            List<String> shortcuts = firstArgumentsOf(calls, "addShowViewShortcut");
+            for (String view : firstArgumentsOf(calls, "addView")) {
+                assertTrue(factory.getClass().getSimpleName() + " opens " + view + " without a shortcut",
+                        shortcuts.contains(view));
+            }
+        }
     }
 
     @Test
@@ -60,4 +86,14 @@
                 "addPerspectiveShortcut[org.eclipse.pde.ui.PDEPerspective]"),
                 record(new SamplesViewsPerspectiveFactory()));
     }
+
+    @Test
+    public void bothPerspectivesOfferTheSameShortcuts() {
+        List<String> editors = record(new SamplesEditorsPerspectiveFactory());
+        List<String> views = record(new SamplesViewsPerspectiveFactory());
+        assertEquals(firstArgumentsOf(editors, "addShowViewShortcut"),
+                firstArgumentsOf(views, "addShowViewShortcut"));
+        assertEquals(firstArgumentsOf(editors, "addPerspectiveShortcut"),
+                firstArgumentsOf(views, "addPerspectiveShortcut"));
+    }
 }
